Rotating the device or otherwise recreating the course picker quietly throws away the user's choices. Whatever courses were ticked or unticked before the recreation are gone, and the list goes back to the selection the screen was opened with. If the user then confirms without noticing, the caller gets a stale course string back. The picker should keep the current selection, in the order it was made, when the screen is recreated. It should still start from the passed-in selection on a normal launch, and the returned result should not change in any other way.

Every time onCreate runs, it fills `courses` from scratch with `SPUtil.getCourseList(getIntent().getStringExtra("skills"))`. The intent extra is the string the caller passed to launch, and it never changes while the activity lives. All later toggles only change the in-memory `courses` list. When the activity is destroyed and recreated, for example on rotation, that list is lost. onCreate then rebuilds it from the untouched launch string.

Here is an example. Say the launch string maps to `courses = ["Math"]` and the user taps "Art", so `courses` becomes `["Math", "Art"]`. Then the device rotates. Today onCreate reads the intent again and `courses` is `["Math"]`, so the Art tick vanishes. Pressing 确定 returns only Math's key under "skills". After the fix, the recreated screen shows both ticks and confirming returns keys for Math then Art, exactly as it would have without the rotation.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the current list into the Bundle, and onCreate prefers that saved list over the launch string whenever one exists. Bundle already has `putStringArrayList` and `getStringArrayList`, and `courses` is already an `ArrayList<String>`, so nothing needs converting. The saved data is exactly the list the rest of the screen works with. Bundle and ArrayList are already imported, so no new imports are needed.

One alternative the code suggests is to save the selection as a key string via `SPUtil.getCourseKeyString(courses)` and parse it back with `SPUtil.getCourseList`, reusing the "skills" format. I prefer not to. The toggle comment says `courses` holds names in tap order, and that order carries into the key string on confirm. I don't know for sure that the key round-trip keeps that order. `getCourseKeyString` probably looks keys up against the full course list, and `getCourseList` may well rebuild in catalogue order. Storing the names directly keeps order and equality exactly as they were. The field comment matters here: the names must equal entries of `getAllCoursesList` for `contains` and `remove` to work. The saved names came from that same list, so they still match after a restore.

A second alternative is to write the selection back into the activity's intent on every toggle. That misuses the launch intent, and it would not cover process death as cleanly as the saved-state Bundle, which the system restores in both cases.

I put the choice between saved state and launch string into a small private helper, `restoreCourses`. The assignment then stays a single line in the same spot, before the adapter is created. That keeps the existing promise that `convert` never sees a null list. The helper falls back to the launch string when there is no Bundle, as on a fresh launch. It also falls back when the Bundle lacks the key, which can happen if the state was saved by something else. A new private constant holds the Bundle key so the save and the restore cannot drift apart. It is private and distinct from "skills", so the result protocol with callers is untouched. The caller that runs `ChooseConstantActivity.launch(nowCourseString, this)` and reads "skills" back with request code 1000 sees no difference.

Some edge cases. If the user deselects everything and then rotates, the saved list is empty but non-null. So the restore correctly keeps an empty selection instead of reverting to the launch string. On a fresh launch the behaviour is exactly as today. Back navigation still discards the selection, as before. The file header says onCreate turns the string into the courses list, and that becomes incomplete, so I update it to mention the saved list. The comment on the assignment gets a sentence explaining why the saved list wins.

A test should cover a few cases. First, start the activity with a known "skills" string, toggle one course on and one off, recreate the activity, and check that the same rows show the check icon. Second, confirm and check that the returned "skills" string equals what confirming before the recreation would have given, including order. Third, a recreation after clearing every selection must still return an empty selection. Fourth, a fresh launch must still reflect the passed string.

@@ -1,7 +1,8 @@
 /*
  * A multi-select course list that takes the current selection as a string and returns an updated
  * one. launch passes that string under "skills" with request code 1000. onCreate turns the string
- * into the courses list, then shows every known course with a check icon on the selected ones. Row
+ * into the courses list, or takes the list saved before a recreation so that earlier taps survive,
+ * then shows every known course with a check icon on the selected ones. Row
  * taps toggle entries in courses. The confirm button turns courses back into a key string, returns
  * it under "skills" with RESULT_OK, and closes the screen.
  */
@@ -41,6 +42,11 @@
      * contains and remove compare with equals.
      */
     ArrayList<String> courses;
+    /**
+     * Bundle key under which the current selection is kept while the screen is recreated. It is
+     * separate from "skills" so that the result sent back to the caller is unaffected.
+     */
+    private static final String STATE_SELECTED_COURSES = "selected_courses";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
         });
         title.setTitleText("课程");
         // Assigned before the adapter is created and given data, so convert never sees a null
-        // list.
-        courses = SPUtil.getCourseList(getIntent().getStringExtra("skills"));
+        // list. After a recreation the saved selection wins over the launch string, so taps made
+        // before a rotation are not lost.
+        courses = restoreCourses(savedInstanceState);
         RecyclerView chooseSkillList = findViewById(R.id.choose_skill_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         chooseSkillList.setLayoutManager(manager);
@@ -86,4 +93,25 @@
         // Data is set last, once the adapter is attached and courses is ready.
         courseAdapter.setmDatas(SPUtil.getAllCoursesList());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are stored as they are, so tap order and equality with getAllCoursesList
+        // entries are kept, and confirming later gives the same key string.
+        outState.putStringArrayList(STATE_SELECTED_COURSES, courses);
+    }
+
+    /**
+     * Returns the selection saved before a recreation if there is one, otherwise the selection
+     * passed to launch under "skills".
+     */
+    private ArrayList<String> restoreCourses(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_COURSES);
+            if (saved != null)
+                return saved;
+        }
+        return SPUtil.getCourseList(getIntent().getStringExtra("skills"));
+    }
 }
